The fingerprint management screen crashes whenever the slot string it gets is shorter than five characters: on launch when the "finger" extra is short or missing, and on refresh when the stored record is short or has been removed. It also forgets refreshed state when it is recreated, for example on rotation. It falls back to the launch value and can offer enrolment for a slot that is already filled. Missing slots should show as empty and a missing record should leave the lists alone. The latest slot state should survive recreation.

The screen turns one string into slot states in two places. In init it reads the "finger" extra and splits it with finger.substring(0, 4) and finger.substring(4, 5). In the MAINREFRESH subscriber it does the same split on deviceBean.getFinger() after a unique() query. The split assumes the string holds at least five characters. The comment above the init split says so outright: substring throws otherwise. Nothing enforces that assumption. A missing extra gives null, and a short value gives a StringIndexOutOfBoundsException. In both cases the screen fails in init before anything is drawn.

The refresh path is worse. The subscriber is a bare lambda passed to subscribe, with no error handler. Under RxJava 1 an exception thrown in onNext then probably surfaces as an OnErrorNotImplementedException instead of being swallowed. A short stored string therefore takes the app down from an event the user never triggered directly. So does a record that unique() cannot find, which gives a null deviceBean and a NullPointerException on getFinger(). The record can plausibly vanish if the device is removed while this screen is still alive.

The second weakness is about lifetime, not parsing. init always starts from getIntent().getStringExtra("finger"). A refresh only updates the finger, norFinger and threatFinger fields, and the intent keeps its original value. When the activity is recreated, init runs again and reads the launch value. BaseBindActivity probably forwards the savedInstanceState from onCreate, given the parameter it hands to init. Take a screen launched with "00000", where slot 1 gets enrolled and MAINREFRESH brings "10000". After a rotation the screen shows "00000" again. Tapping row 0 then finds '0' in norFinger[0] and starts FingerAddActivity for position "1", a slot that is already taken.

I want the slot layout to have one definition that both paths use. I add a private helper, applyFingerState, that takes the raw string and always produces exactly five slot characters. It copies at most the first five characters and pads with '0' until it has five. Then it stores the normalized string in finger, the first four characters in norFinger, and the fifth in threatFinger. Characters past the fifth were already ignored by the old substrings, and they stay ignored. A null input gives "00000", so every slot shows as empty rather than the screen failing. I prefer padding with '0' over rejecting the screen. '0' already means "empty" throughout this class, and an empty slot is the honest display when the device reported nothing for that position. The worst a user can then do is attempt an enrolment the lock itself will judge.

The layout numbers deserve names because they appear in several branches. There are four normal slots, the threat slot is number five, and the empty marker is '0'. I introduce NORMAL_SLOT_COUNT, THREAT_SLOT_NO (defined as NORMAL_SLOT_COUNT + 1) and EMPTY_SLOT as private constants. The click handlers currently test String.valueOf(norFinger[position]).equals("0") and threatFinger.equals("0"). They build "position" extras and delete requests from position + 1 and the literal 5. I route these through small helpers, isNormalSlotEmpty, isThreatSlotEmpty and normalSlotNumber, so the split and the routing cannot drift apart. The values sent onward stay identical. Row 1 still sends "2", and the threat slot still sends "5" with type "threat" for enrolment and type "threatFinger" for deletion. The strings handed to FingerAddActivity, FingerStressContactActivity and deleteFinger are part of the protocol with the lock and must not change.

isThreatSlotEmpty compares threatFinger.charAt(0) with EMPTY_SLOT. That is equivalent to the old equals("0") only because applyFingerState guarantees threatFinger is exactly one character. The same guarantee is what makes charAt safe. isNormalSlotEmpty indexes norFinger directly, as before. The adapter rows come from the view model fed with this four-element array, so positions 0 to 3 are the only ones expected. I deliberately do not turn an out-of-range position into "empty". That would launch enrolment for a nonexistent slot number.

For the refresh, I let a null deviceBean return early from the lambda without touching the fields or calling the view model. The lists keep showing the last known state, which is the least surprising outcome when there is nothing newer to show. A non-null record goes through applyFingerState and then to mViewModel.getFingerData exactly as before. The comment above the query says the string is split "exactly as in init" with a five-character rule. I rewrite it to mention the padding and the null result of unique().

For recreation, I override onSaveInstanceState and store the current finger under a private key, STATE_FINGER. It is deliberately different from the "finger" intent key, so nobody confuses the saved value with the launch contract. init then prefers a saved non-null value over the extra. Because applyFingerState normalizes finger, the saved value is always the padded five-character form. Restoring it gives the same arrays the old instance had. deviceStatus is left as it is. It is only ever read from the intent, and this screen never updates it, so the extra is still its latest value.

I considered parsing lazily in the click handlers instead of caching arrays. initData and the refresh both hand char[] and String to getFingerData, though, and the view model's signature is shared with other code. Keeping norFinger and threatFinger as fields of the same types avoids touching it. The field comment on norFinger still holds only in part: four chars indexed 0 to 3, but a refresh that finds no record leaves the array as it was instead of replacing it. I also considered moving the database read off the main thread, since the subscriber observes on mainThread before querying. That is a separate concern from slot parsing, and I leave it out.

Edge cases for applyFingerState are as follows. An empty string becomes "00000". "1" becomes "10000". "11111" is unchanged. "1111100" becomes "11111". A non-'0' character such as '2' still counts as filled, as it did before, because only EMPTY_SLOT means empty. StringBuilder.append(CharSequence, int, int) with an end of Math.min(raw.length(), THREAT_SLOT_NO) never exceeds the input length.

Two worked inputs show the difference. With the extra "101", the current init throws in finger.substring(0, 4) and the screen never opens. The new code pads to "10100", giving norFinger ['1','0','1','0'] and threatFinger "0". Tapping row 1 opens enrolment for position "2", and tapping the threat row goes to the contact screen. With a refreshed record of "1111", the current subscriber throws in substring(4, 5). The new code yields "11110": all four normal rows filled and an empty threat slot.

The class header comment describes the "finger" string and the refresh behaviour, so I extend it to say that short strings are padded and that the latest string survives recreation. The inline init comment that said the extra must hold five characters becomes false, and I replace it with the padded example. The comments in the click handlers already describe positions "2", "1" and "5", and they stay accurate.

A test should pin down applyFingerState on null, empty, short, exact and long inputs, checking both norFinger and threatFinger. It should check that a refresh with no matching record leaves the fields and the view model untouched. It should also check the recreation path: after a refresh changes finger, onSaveInstanceState followed by init with that bundle must produce the refreshed arrays, not those from the intent. Finally, the slot numbers reaching FingerAddActivity and deleteFinger must remain "1" to "4" for rows and "5" for the threat slot.

@@ -1,12 +1,14 @@
 /*
  * Shows a lock's fingerprint slots in two lists, four normal slots and one threat slot, and routes
  * taps either to enrolment or to deletion. Slot states come from the "finger" string: its first
- * four characters are the normal slots, the fifth is the threat slot, and '0' means empty. init
- * splits the string, initData hands both parts to FingerManageViewModel, and the view model
- * answers through setListData. Tapping an empty slot opens FingerAddActivity (normal) or
+ * four characters are the normal slots, the fifth is the threat slot, and '0' means empty. A
+ * missing or short string is padded with '0', so absent slots show as empty instead of failing.
+ * init splits the string (preferring a value saved by an earlier instance over the launch extra),
+ * initData hands both parts to FingerManageViewModel, and the view model answers through
+ * setListData. Tapping an empty slot opens FingerAddActivity (normal) or
  * FingerStressContactActivity (threat), tapping a filled one offers deletion behind a
  * control-password dialog, and a MAINREFRESH event reloads the string from the local database and
- * rebuilds the lists.
+ * rebuilds the lists. The latest string is kept across recreation of the screen.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
@@ -45,6 +47,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FingerManageActivity extends BaseBindActivity<ActivityFingerManageBinding> implements FingerManageView {
+    /**
+     * Number of normal slots at the start of the "finger" string.
+     */
+    private static final int NORMAL_SLOT_COUNT = 4;
+    /**
+     * Slot number of the threat slot; its character comes right after the normal slots.
+     */
+    private static final int THREAT_SLOT_NO = NORMAL_SLOT_COUNT + 1;
+    /**
+     * Character that marks an empty slot.
+     */
+    private static final char EMPTY_SLOT = '0';
+    /**
+     * Key under which the latest slot string is kept across recreation.
+     */
+    private static final String STATE_FINGER = "state_finger";
+
     private ActivityFingerManageBinding mBinding;
     private Context mContext;
     private FingerManageViewModel mViewModel;
@@ -87,10 +106,14 @@
         deviceId = getIntent().getStringExtra("deviceId");
         finger = getIntent().getStringExtra("finger");
         deviceStatus = getIntent().getStringExtra("deviceStatus");
-        // The "finger" extra must hold at least five characters, or substring throws. Example:
-        // "10100" gives norFinger ['1','0','1','0'] and threatFinger "0".
-        norFinger = finger.substring(0, 4).toCharArray();
-        threatFinger = finger.substring(4, 5);
+        // A slot string saved by an earlier instance wins over the extra: refreshes after launch
+        // only update the field, so the extra may be stale once the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FINGER) != null) {
+            finger = savedInstanceState.getString(STATE_FINGER);
+        }
+        // Example: "10100" gives norFinger ['1','0','1','0'] and threatFinger "0"; "101" is padded
+        // to "10100" and gives the same result.
+        applyFingerState(finger);
         mBinding = viewDataBinding;
         mViewModel = new FingerManageViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
@@ -130,16 +153,16 @@
                     // 1-based. With norFinger ['1','0','1','0'], tapping row 1 finds '0' and opens
                     // enrolment for position "2"; tapping row 0 finds '1' and offers deletion of
                     // slot "1".
-                    if (String.valueOf(norFinger[position]).equals("0")) {
+                    if (isNormalSlotEmpty(position)) {
                         Intent intent = new Intent();
                         intent.putExtra("deviceId", deviceId);
                         intent.putExtra("type", "nor");
-                        intent.putExtra("position", String.valueOf(position + 1));
+                        intent.putExtra("position", normalSlotNumber(position));
                         intent.putExtra("deviceStatus",deviceStatus);
                         intent.setClass(FingerManageActivity.this, FingerAddActivity.class);
                         startActivity(intent);
                     } else {
-                        showSheetDialog("nor", String.valueOf(position + 1));
+                        showSheetDialog("nor", normalSlotNumber(position));
                     }
                 }
 
@@ -154,18 +177,18 @@
                     // An empty threat slot goes first to the contact screen with fromActivity
                     // "finger", which later starts FingerAddActivity with type "threat" and
                     // position "5".
-                    if (threatFinger.equals("0")) {
+                    if (isThreatSlotEmpty()) {
                         Intent intent = new Intent();
                         intent.putExtra("deviceId", deviceId);
                         intent.putExtra("type", "threat");
-                        intent.putExtra("position", "5");
+                        intent.putExtra("position", String.valueOf(THREAT_SLOT_NO));
                         intent.putExtra("fromActivity", "finger");//表示从finger页面进入紧急联系人页面
                         intent.setClass(FingerManageActivity.this, FingerStressContactActivity.class);
                         startActivity(intent);
                     } else {
                         // For deletion, the threat slot is identified by type "threatFinger" and
                         // number "5".
-                        showSheetDialog("threatFinger", String.valueOf(5));
+                        showSheetDialog("threatFinger", String.valueOf(THREAT_SLOT_NO));
                     }
                 }
 
@@ -177,15 +200,18 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(s -> {
                     // Re-reads the single record for this device; greenDAO's unique() expects at
-                    // most one matching row. The new string is split exactly as in init, so the
-                    // same five-character rule applies.
+                    // most one matching row and returns null when there is none. The new string
+                    // is split exactly as in init, with the same padding of short values.
                     GroupDeviceBean deviceBean = HissDbManager.getDaoSession(mContext).getGroupDeviceBeanDao().queryBuilder()
                             .where(GroupDeviceBeanDao.Properties.DeviceId.eq(deviceId))
                             .unique();
 
-                    finger = deviceBean.getFinger();
-                    norFinger = finger.substring(0, 4).toCharArray();
-                    threatFinger = finger.substring(4, 5);
+                    if (deviceBean == null) {
+                        // Without a record there is nothing newer to show, so the current lists
+                        // stay as they are.
+                        return;
+                    }
+                    applyFingerState(deviceBean.getFinger());
                     mViewModel.getFingerData(norFinger, threatFinger);
                 });
 
@@ -217,6 +243,14 @@
         } else {
             threatAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot string from the latest refresh, so a recreated screen does not fall back
+        // to the value it was launched with.
+        outState.putString(STATE_FINGER, finger);
     }
 
     @Override
@@ -273,4 +307,45 @@
         });
         actionSheetDialog.show();
     }
+
+    /**
+     * Splits a slot string into the normal slots and the threat slot and stores the result in
+     * finger, norFinger and threatFinger. The first NORMAL_SLOT_COUNT characters are the normal
+     * slots and the next one is the threat slot; characters beyond that are ignored. A missing or
+     * short string is padded with EMPTY_SLOT, so absent slots show as empty. For example, "101"
+     * gives norFinger ['1','0','1','0'] and threatFinger "0", and null gives all slots empty.
+     */
+    private void applyFingerState(String raw) {
+        StringBuilder normalized = new StringBuilder(THREAT_SLOT_NO);
+        if (raw != null) {
+            normalized.append(raw, 0, Math.min(raw.length(), THREAT_SLOT_NO));
+        }
+        while (normalized.length() < THREAT_SLOT_NO) {
+            normalized.append(EMPTY_SLOT);
+        }
+        finger = normalized.toString();
+        norFinger = finger.substring(0, NORMAL_SLOT_COUNT).toCharArray();
+        threatFinger = finger.substring(NORMAL_SLOT_COUNT, THREAT_SLOT_NO);
+    }
+
+    /**
+     * Whether the normal slot shown at the given 0-based adapter position is empty.
+     */
+    private boolean isNormalSlotEmpty(int position) {
+        return norFinger[position] == EMPTY_SLOT;
+    }
+
+    /**
+     * Whether the threat slot is empty; threatFinger always holds exactly one character.
+     */
+    private boolean isThreatSlotEmpty() {
+        return threatFinger.charAt(0) == EMPTY_SLOT;
+    }
+
+    /**
+     * The 1-based slot number sent onward for the normal slot at the given adapter position.
+     */
+    private String normalSlotNumber(int position) {
+        return String.valueOf(position + 1);
+    }
 }
